The flag sets panel ties each mode to its settings keys in four separate switch statements: two in the reload code and two in the press handling. It also has two near-identical routines that turn boxes into a mask, two loops that turn a mask back into boxes, and hand-rolled "found" loops to see which group a box belongs to. Adding a mode, or checking that modes 0 and 1 really use 88/87 and 86/89, means reading all of these. The mode-to-key mapping should be stated once, and the box handling should be shared by both groups. Behaviour must not change.

The panel edits a low mask of nine boxes and a high mask of sixteen, and the current mode picks which pair of settings keys they belong to: 88 and 87 in mode 0, 86 and 89 in mode 1. That mapping is simple, but it is never written down in one place. It is spread across four switch statements on selected. loadBits has one switch for the low key and another for the high key. The press branch of onEvent has one switch that calls listener.setFlags with 88 or 86, and another that calls it with 87 or 89. To check that the pairs agree, you have to compare case labels in four places.

The box handling is duplicated in the same way. readLowBits and readHighBits are the same loop with a different array and a different literal bound, 9 or 16. loadBits has two copies of a mask-walking loop that set the boxes. onEvent decides which group a box belongs to with a boolean found, a loop that sets it, a test, then a reset and a second loop. None of this code is shared between the two groups. They work, but the reader has to carry far more than the real logic needs.

My plan is to put the keys in two small static int tables indexed by mode, one for the low key and one for the high key. They sit next to modeNames, which is already a per-mode table built the same way. Then lowKeys[selected] and highKeys[selected] replace all four switches, and the two pairs can be read side by side. I name them in lower camel case to match modeNames rather than using constant-style capitals.

For the boxes I write one readBits that takes the array, one writeBits that takes the array and a mask, and one contains that tells whether an event target is in a given array. The loops use boxes.length instead of 9 or 16. That is also why the two creation loops in onStart should bound themselves by lowBoxes.length and highBoxes.length: the counts are then stated only where the arrays are allocated. The loops compute 1 << i directly rather than carrying a separate mask variable that shifts each time. For i below 16 that is the same bit.

I considered a single two-dimensional key table, or one method that takes the mode and returns a pair. Two parallel tables are closer to how the file already keeps modeNames, and they keep the calls flat: listener.setFlags(lowKeys[selected], readBits(lowBoxes)). I also considered keeping readLowBits and readHighBits as thin wrappers. They are private and nothing outside uses them, so one method with the array as its argument is the clearer result.

The edge case that needs care is a mode other than 0 or 1. Today, in loadBits, neither switch assigns when selected is something else, so bits stays 0 and every box is cleared. The comment there says so. In onEvent, an unknown mode means neither switch matches, so no setFlags call happens. selected comes from modeGroup.getSelected(), and that can probably return -1 if no button is selected, so this case is not only theoretical. With a table, an out-of-range index would throw instead. So I add a small hasKeys check: selected >= 0 && selected < lowKeys.length. loadBits uses it to write 0 into both groups, which clears every box. onEvent uses it to skip the listener entirely. I rewrite the comment in loadBits to say that an unknown mode has no keys and clears every box.

Order of effects also matters, because the listener and the settings object may notice call order. loadBits reads the low key first and then the high key, and I keep that order. In onEvent the low group is tested before the high group, and I keep that too. A box belongs to only one array, so at most one setFlags call comes from one press, just as now. The comment that the whole mask is rebuilt from every box, not only the one pressed, stays true. I move it above the two calls because it now covers both. The comment that the mode is stored before loading stays as it is.

Take two examples. In mode 1, with low boxes 0 and 3 checked, pressing box 3 today reaches the first switch at case 1 and calls setFlags(86, 9), because readLowBits gives 1 | 8. After the change, hasKeys is true, contains(lowBoxes, target) is true, and the call is setFlags(lowKeys[1], readBits(lowBoxes)), which is again setFlags(86, 9). contains(highBoxes, target) is false, so nothing else is sent. In mode 0, if setting 87 holds 0x8001, loadBits today checks high boxes 0 and 15 and leaves the rest clear. After the change, writeBits(highBoxes, settings.get(highKeys[0])) tests bits 1 << 0 and 1 << 15 and gives the same boxes.

The unknown-mode example matters just as much. With selected at -1, loadBits today clears all twenty-five boxes and a box press sends nothing. With the new lines, hasKeys is false, both writeBits calls get 0, so every box is cleared, and the else-if branch in onEvent is skipped, so nothing is sent. Since nothing is read from settings, settings.get is not called in that case, and it is not called today either.

Nothing public changes. The constructor, onEvent and handleMessage keep their signatures, so LoggerWindow still builds the panel with a listener and its model. A test that lists the screen class names is unaffected because the class name stays. The new helpers and tables are private or private static. The header comment of the class describes exactly the behaviour that remains, so it can stay as written.

A test for this should pin down the mapping and the edge case. Set selected through a mode-group press to 0, then to 1, and check that a panel press reloads boxes from 88/87 and then from 86/89. Check that pressing a low box and then a high box sends the matching key with the full mask. Then force a mode with no keys and check that every box is cleared and no setFlags call is made. Finally, check a mask that uses the top bit of each group, 0x100 for the low group and 0x8000 for the high group, so the boxes.length bounds are exercised.

The other layout code in onStart still anchors the high grid to lowBoxes[8] and computes column offsets by hand. That is layout and not part of this cleanup, so I leave it as it is.

@@ -26,6 +26,12 @@
 		modeNames[1] = Resources.text(78);
 	}
 
+	/**
+	Settings keys of the low and high masks, indexed by mode.
+	*/
+	private static final int[] lowKeys = {88, 86};
+	private static final int[] highKeys = {87, 89};
+
 	private final FlagCheck[] highBoxes = new FlagCheck[16];
 	private final FlagCheck[] lowBoxes = new FlagCheck[9];
 	private PushButtonGroup modeGroup;
@@ -46,7 +52,7 @@
 		add(modeGroup = new PushButtonGroup(modeNames, true, 0, 1, 2, 1, true, (byte) 0), 120000, 140002);
 
 		// Low flags: two columns, the second one starting at the middle
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < lowBoxes.length; i++)
 		{
 			lowBoxes[i] = new FlagCheck(Resources.lowName(i));
 			// Boxes 0 and 4 each start a column below the mode group, box 4 at half the client
@@ -58,7 +64,7 @@
 		// High flags: four columns of four
 		x = 110000;
 		last = null;
-		for (int i = 0; i < 16; i++)
+		for (int i = 0; i < highBoxes.length; i++)
 		{
 			highBoxes[i] = new FlagCheck(Resources.highName(i));
 			if (i == 0)
@@ -81,72 +87,43 @@
 		}
 	}
 
-	private int readLowBits()
+	private static int readBits(FlagCheck[] boxes)
 	{
 		int bits = 0;
-		int mask = 1;
 
 		// Box i sets bit i, so with boxes 0 and 3 checked the result is 1 | 8 = 9.
-		for (int i = 0; i < 9; i++)
-		{
-			if (lowBoxes[i].getChecked())
-				bits |= mask;
-			mask <<= 1;
-		}
+		for (int i = 0; i < boxes.length; i++)
+			if (boxes[i].getChecked())
+				bits |= 1 << i;
 
 		return bits;
 	}
 
-	private int readHighBits()
+	private static void writeBits(FlagCheck[] boxes, int bits)
 	{
-		int bits = 0;
-		int mask = 1;
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setChecked((bits & (1 << i)) != 0);
+	}
 
-		for (int i = 0; i < 16; i++)
-		{
-			if (highBoxes[i].getChecked())
-				bits |= mask;
-			mask <<= 1;
-		}
+	private static boolean contains(FlagCheck[] boxes, Object target)
+	{
+		for (int i = 0; i < boxes.length; i++)
+			if (boxes[i] == target)
+				return true;
+		return false;
+	}
 
-		return bits;
+	private boolean hasKeys()
+	{
+		return selected >= 0 && selected < lowKeys.length;
 	}
 
 	private void loadBits()
 	{
-		int bits = 0, mask;
-		// A mode other than 0 or 1 leaves bits at 0, which clears every box.
-		switch (selected)
-		{
-	case 0:
-		bits = settings.get(88);
-		break;
-	case 1:
-		bits = settings.get(86);
-		break;
-		}
-		mask = 1;
-		for (int i = 0; i < 9; i++)
-		{
-			lowBoxes[i].setChecked((bits & mask) != 0);
-			mask <<= 1;
-		}
-
-		switch (selected)
-		{
-	case 0:
-		bits = settings.get(87);
-		break;
-	case 1:
-		bits = settings.get(89);
-		break;
-		}
-		mask = 1;
-		for (int i = 0; i < 16; i++)
-		{
-			highBoxes[i].setChecked((bits & mask) != 0);
-			mask <<= 1;
-		}
+		// A mode other than 0 or 1 has no keys and clears every box.
+		boolean known = hasKeys();
+		writeBits(lowBoxes, known ? settings.get(lowKeys[selected]) : 0);
+		writeBits(highBoxes, known ? settings.get(highKeys[selected]) : 0);
 	}
 
 	public final void onEvent(Event e)
@@ -169,37 +146,13 @@
 						selected = modeGroup.getSelected();
 						loadBits();
 					}
-					else
+					else if (hasKeys())
 					{
-						boolean found = false;
-						for (int i = 0; i < 9; i++)
-							if (e.target == lowBoxes[i])
-								found = true;
-						if (found)
-							switch (selected)
-						{
-		case 0:
-			// The whole mask is rebuilt from every box, not only the one pressed.
-			listener.setFlags(88, readLowBits());
-			break;
-		case 1:
-			listener.setFlags(86, readLowBits());
-			break;
-						}
-						found = false;
-						for (int i = 0; i < 16; i++)
-							if (e.target == highBoxes[i])
-								found = true;
-						if (found)
-							switch (selected)
-						{
-		case 0:
-			listener.setFlags(87, readHighBits());
-			break;
-		case 1:
-			listener.setFlags(89, readHighBits());
-			break;
-						}
+						// The whole mask is rebuilt from every box, not only the one pressed.
+						if (contains(lowBoxes, e.target))
+							listener.setFlags(lowKeys[selected], readBits(lowBoxes));
+						if (contains(highBoxes, e.target))
+							listener.setFlags(highKeys[selected], readBits(highBoxes));
 					}
 				}
 
